A telephone checker created without a token copies the session token when it is constructed and sends that copy on every later check. A checker kept across a logout or a login therefore keeps asking about the old account, or sends no token at all. Its result still goes into the session even if the session has changed while the request was running. Checks that follow the session should use the token the session holds when each check starts. Their result should be stored only if that token is still current when the answer arrives. Checkers given an explicit token should behave as today.

Today the class keeps one mutable `params` map as a field. Both constructors fill its "token" entry: the no-argument constructor with `UserSession.getInstance().getToken()`, the other with the string it receives. Every call to `check` hands that same map to `RequestBuilder2`. Whatever token was current when the object was built is the token sent, however long the object lives. On success, `onSuccess` writes `response.getData()` into `UserSession` without asking whether the session is still the one the request was made for.

That is fine for a checker built and used on the spot, which is what the current callers do with `new TelephoneChecker().check(...)`. It breaks as soon as an instance is held in a field and reused. Take an instance built while the user is logged out, so the session token is null, and checked after login with token "abc". It still sends null. An instance built under "abc" and checked after a re-login under "xyz" sends "abc" and then stores the old account's result into the new session. The second hazard exists even without reuse: if the session token changes between send and response, the stale result still lands in `UserSession`.

I want the two constructors to mean two distinct things. The no-argument one means "follow the session". The one taking a string means "use exactly this token". I will keep that as explicit state: a `fixedToken` field and a `followSession` boolean, both final. Using null in `fixedToken` to signal "follow the session" looks tempting, but `new TelephoneChecker(null)` currently sends a null token and stores unconditionally. Reading null as "follow the session" would quietly change that. With a separate boolean, the string constructor keeps exactly its current behaviour, null included.

The parameter map becomes a local in `check`. It is built fresh each call from `currentToken()`, which reads `UserSession` when following the session and returns `fixedToken` otherwise. The token is captured in a final local so the anonymous callback can compare against it later. A fresh map per call also stops calls from sharing one mutable object handed to the request builder. The `.params(params)` line reads the same because the local keeps the name. `HashMap` and `Map` stay imported and are still used, so no import changes.

In `onSuccess`, storing becomes conditional only for session-following checkers. The result is written when `followSession` is false, or when the token sent still equals the token the session holds now. For the explicit-token constructor I deliberately keep storing unconditionally. That constructor is probably used in a flow such as right after login, where the token is known before the session has it. Requiring a match there would drop results that are stored today. The caller's `onRequestSuccess` still fires in every case, so a listener holding a stale checker still gets its response; it just does not overwrite the session. The comment explaining that the store runs before the callback stays true and gains a sentence about the skip.

Tokens are compared with a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because it is not on every Android API level this code may target. The helper assumes `getToken()` returns a `String`. That is probably so, since the explicit constructor takes a `String` for the same map entry, but it still has to be checked. The helpers go at the bottom of the class so the constructors stay right under the fields.

The header comment says the token "is put into a parameter map once, at construction". That will no longer be true, so it needs rewriting to describe per-check token reading, the conditional store, and the unchanged behaviour of the explicit-token form. The field Javadoc about being "filled once by a constructor" goes away with the field. Public signatures stay as they are: both constructors and `check(RequestListener<Response<CheckTelephone>>)`. Callers passing a raw `RequestListener` still compile. Failure handling, `isValid`, `createError`, `flag(true)` and the request path are untouched.

Edge cases follow from this. A logged-out session-following check sends a null token, as a freshly built checker does today. If the session is then logged out before the response comes back (token null versus sent "abc"), nothing is stored, but the callback still sees the response. If the token is unchanged, "abc" against "abc", the store happens exactly as now. A checker built with `new TelephoneChecker("def")` sends "def" and stores regardless of what the session holds.

Tests should pin down four things. A default-constructed checker sends the session token current at `check` time, not at construction. An explicit-token checker always sends its own token. A session-following success is stored when the token is unchanged and skipped when it changed mid-flight, while the callback fires either way. An explicit-token success is stored even when the session holds a different token.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the user's telephone check result and stores it in the UserSession singleton
- * before notifying the caller. The token is put into a parameter map once, at construction, and
- * each check sends that map to the host-prefixed CHECK_TELEPHONE path with flag(true) set on the
- * builder. A response counts only when it is non-null, successful and carries data. A failure goes
+ * before notifying the caller. A checker built without a token reads the session token afresh on
+ * every check, and stores the result only if the session still holds that token when it arrives;
+ * a checker built with a token always sends and stores for that token. Each check sends a fresh
+ * parameter map to the host-prefixed CHECK_TELEPHONE path with flag(true) set on the builder.
+ * A response counts only when it is non-null, successful and carries data. A failure goes
  * both to a SimpleErrorListener and to the callback.
  */
 package com.talrivex.magnifier.presenter;
@@ -27,19 +29,30 @@
 public class TelephoneChecker {
 
     /**
-     * Filled once by a constructor and reused by every check call.
+     * Token given at construction; only used when {@link #followSession} is false.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final String fixedToken;
+
+    /**
+     * True when the checker was built without a token and reads it from UserSession per check.
+     */
+    private final boolean followSession;
 
     public TelephoneChecker() {
-        params.put("token", UserSession.getInstance().getToken());
+        this.fixedToken = null;
+        this.followSession = true;
     }
 
     public TelephoneChecker(String token) {
-        params.put("token", token);
+        this.fixedToken = token;
+        this.followSession = false;
     }
 
     public void check(final RequestListener<Response<CheckTelephone>> callback) {
+        final String token = currentToken();
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+
         RequestBuilder2.create(ApiConfig.getHost() + ApiConfig.ApiURL.CHECK_TELEPHONE)
                 .method(Request.Method.POST)
                 .params(params)
@@ -67,8 +80,11 @@
                     @Override
                     public void onSuccess(Response<CheckTelephone> response) {
                         // Runs before the callback, so a listener that reads UserSession already
-                        // sees the new result.
-                        UserSession.getInstance().setTelephoneCheck(response.getData());
+                        // sees the new result. A session-following check whose token was replaced
+                        // while the request was in flight leaves the new session untouched.
+                        if (!followSession || sameToken(token, UserSession.getInstance().getToken())) {
+                            UserSession.getInstance().setTelephoneCheck(response.getData());
+                        }
 
                         if (callback != null) callback.onRequestSuccess(response);
                     }
@@ -85,4 +101,15 @@
                 })
                 .send();
 	}
+
+    /**
+     * The token to send now: the session's current token, or the one given at construction.
+     */
+    private String currentToken() {
+        return followSession ? UserSession.getInstance().getToken() : fixedToken;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
